The grid divider assumes every candidate row is four spans wide. If the candidate grid uses any other column count, the lines appear above the wrong items or go missing. The divider should follow the grid's actual column count.

To decide whether a visible candidate starts a row, onDraw replays span sizes from position 0 through the owner's GridLayoutManager and keeps a running total in usedSpanCount. Every row boundary in that replay is the literal 4. A total of exactly 4 closes the row. A total past 4 means the item wrapped, so the total resets to that item's span modulo 4. An item that would push the total past 4 starts a new row. The layout manager already knows its real width, but the decoration never asks for it. The answers are right only while the grid happens to be four columns wide.

I will read layoutManager.getSpanCount() once, next to the SpanSizeLookup, and use it in place of each 4. I considered giving the decoration its own constructor argument for the column count instead. That would be a second source of truth that could drift from the layout manager, and the existing caller builds the decoration with only the owner and the paint. Reading the value from the layout manager keeps that call site as it is. I will also correct the inline comment and the header so they describe the row width in terms of the span count, not a fixed four.

Two examples with every span equal to 1. With a span count of 5, the current code hits a total of 4 after four items and resets to 0, so position 4 draws a line even though it sits in the first row. Position 5 then shows a total of 1 and gets no line. With the new lines, position 4 sees 4 + 1, which does not exceed 5, so no line is drawn. After it the total reaches 5 and resets, so position 5 draws. With a span count of 3, the current code never resets at 3, and position 3 sees 3 + 1 = 4, which is not greater than 4, so no line. The new code resets at 3, and position 3 draws.

For a grid that is actually four wide, every comparison gives the same result as today, so the current appearance stays. getSpanCount is always at least 1, so the modulo is safe. A position of NO_POSITION still skips the loop and draws nothing. A test should cover uniform spans at 3 and 5 columns, plus mixed spans that wrap, and check which positions draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1-pixel horizontal line at the top of each visible candidate that begins a grid row,
  * from the item's left edge to the list's right edge. To find row starts it replays span sizes
- * from position 0 up to each visible item, through the owner's layout manager. getItemOffsets
+ * from position 0 up to each visible item, through the owner's layout manager, and closes a row
+ * whenever the running total reaches that layout manager's span count. getItemOffsets
  * reserves the pixel above every item that the line uses.
  */
 package app.keyboard.ui;
@@ -35,6 +36,9 @@
             GridLayoutManager layoutManager = owner.layoutManager;
             if (null != layoutManager) {
                 GridLayoutManager.SpanSizeLookup sizeLookup = layoutManager.getSpanSizeLookup();
+                // Rows are as wide as the layout manager's span count, so the divider follows the
+                // grid whatever column count it is set to.
+                int spanCount = layoutManager.getSpanCount();
                 int usedSpanCount = 0;
                 // The replay starts at the first item, so each visible child costs time in
                 // proportion to its position.
@@ -42,21 +46,21 @@
                     if (j == pos) {
                         // Draw when the item starts a new row, or does not fit in what is left
                         // of the row and wraps to a new one.
-                        if (usedSpanCount == 0 || usedSpanCount + sizeLookup.getSpanSize(j) > 4) {
+                        if (usedSpanCount == 0 || usedSpanCount + sizeLookup.getSpanSize(j) > spanCount) {
                             shouldDraw = true;
                         }
                         break;
                     }
 
-                    // A running total of exactly 4 closes the row. Past 4 the item wrapped, so the
-                    // new row holds only its span, and a 4-span item gives 0, closing that row
-                    // too. Example: spans 2, 1, 2 total 3 after two items and 5 after the third,
-                    // which resets to 2.
+                    // A running total of exactly spanCount closes the row. Past spanCount the item
+                    // wrapped, so the new row holds only its span, and a full-width item gives 0,
+                    // closing that row too. Example with 4 spans: spans 2, 1, 2 total 3 after two
+                    // items and 5 after the third, which resets to 2.
                     usedSpanCount += sizeLookup.getSpanSize(j);
-                    if (usedSpanCount == 4) {
+                    if (usedSpanCount == spanCount) {
                         usedSpanCount = 0;
-                    } else if (usedSpanCount > 4) {
-                        usedSpanCount = sizeLookup.getSpanSize(j) % 4;
+                    } else if (usedSpanCount > spanCount) {
+                        usedSpanCount = sizeLookup.getSpanSize(j) % spanCount;
                     }
                 }
             }
